A rank segment keeps answering per-key property lookups from the first property text it parsed. Once a lookup has been made, giving the segment a new property text changes what the raw text getter returns, but lookups by key still return values from the old text, with no sign that anything is wrong. Lookups should always match the text the segment currently holds, including when the text is replaced while another lookup is running. Unchanged text should still be parsed only once, and results for unmatched or duplicate keys must stay as they are.

The bean holds its property setting in two forms. One is the raw text in property, which setProperty writes and the no-argument getProperty returns. The other is propertyList, the parsed ParamInfo entries that getProperty(byte) searches. The second form is derived from the first, yet nothing ties them together after the first lookup, and that is the whole problem.

Today getProperty(byte) parses only when propertyList is null. After that first call the field is never null again, because setProperty assigns the text and touches nothing else. The field comment admits as much: it says the text must be set before the first lookup. That is a rule callers have to know about, and breaking it gives a wrong number and no failure. I would rather have the class keep the two forms in agreement than keep documenting the trap.

Take a text that parses to the entries (1, 50) and (2, 80). A call to getProperty((byte) 2) returns 80. Now setProperty receives a text that parses to (1, 60) and (2, 95). The no-argument getter returns the new text, but getProperty((byte) 2) still returns 80, since the list built from the first text is not null and is searched again. With the new lookup, the current text is compared with the text the stored entries came from, the two differ, the new text is parsed and the answer is 95.

The same thing happens with a key that only appears later. With the first text, getProperty((byte) 3) returns 0 because no entry matches. If the replacement text also carries (3, 120), the present code goes on returning 0, which a caller cannot tell apart from a segment that really has no value for that key. Under the new code that call returns 120. This case bothers me more than the first one, because 0 is the normal answer for an absent key and so never looks suspicious.

The obvious small repair is to set propertyList to null inside setProperty. I decide against it because of how getProperty(byte) uses the field. It reads it for the null check, may assign it, and then reads it again for the loop. Once a setter can clear the field, another thread could do so between the check and the loop, and the loop would fail on null where today it merely gives an old answer. A row like this is probably shared by many requests, so I do not want to swap a stale value for an occasional exception.

A local variable would cure that failure but not the second race. A lookup could read the old text and start parsing it, the setter could then store the new text and clear the field, and the lookup could finish by storing the old entries. The field would be non-null and out of date again, exactly the state I am trying to remove, and it would stay that way until the next setProperty call. Clearing alone cannot notice this, because a bare list does not say which text it belongs to.

So I store the text and its entries together in one small immutable object, ParsedProperty. The lookup reads the current text once, takes the stored object once into a local, and uses it only if its text equals the current one; otherwise it parses, stores the result and searches that result. If a slow lookup does store entries for an older text, the next lookup sees the mismatch and replaces them. The field is volatile so that threads see a completely built object, and two threads that parse the same text at once merely do the work twice and reach the same answer.

I compare the texts with Objects.equals. This keeps the parse-once behaviour for a segment whose text never changes, and it also avoids a new parse when the setter is given a different String with the same content. It copes with a null text as well: null is still handed to ServiceUtils.parseParam just as it is now, and whatever that method does with null remains its own business. I add no guard there, since a different outcome for a missing text is a separate question.

The new field is also marked transient. The bean is probably serializable through its base class, and ParsedProperty does not implement Serializable, so a bean written out after a lookup could otherwise fail. Nothing is lost by leaving it out, because the entries can always be rebuilt from the text: a bean read back simply starts with a null field and parses on its next lookup. This is the Java keyword and is separate from the @Transient annotation on getProperty(byte), which stays where it is.

The search itself must not shift. It still walks the entries in list order, returns the value of the first one whose key equals the argument, and returns 0 when none matches, so duplicate keys keep resolving to the earlier entry. I move that loop into ParsedProperty so that it only ever works on the entries belonging to one text. The signatures of getProperty(byte), getProperty() and setProperty are untouched, and the only difference a caller notices is a correct answer after the text has been replaced.

Several comments become false or incomplete with this. The file header says the text is parsed once, and the field comment states the ordering rule that no longer applies. Both need new wording. I also want setProperty to say that it may be called after lookups, since the old restriction may be what people remember, and the getProperty(byte) comment should say which text the answer belongs to.

A test should look up a key, replace the text, and check that the same key gives the new value. It should also cover a key that exists only in the second text, a key that exists only in the first and must then give 0, and duplicate keys where the earlier entry wins. The exact syntax of the text still has to be checked against ServiceUtils.parseParam before writing those fixtures. The overlap of a setter with a running lookup is hard to test reliably, so there I rely on the single read of each field and on the immutable pair.

@@ -1,7 +1,8 @@
 /*
  * Configuration row from table tab_rank_segment, with level flagged @CacheKey. Besides a score and
  * the win, lose and week score values, it carries a property text. getProperty(byte) parses that
- * text once into ParamInfo entries and searches them by key.
+ * text into ParamInfo entries, keeps them for as long as the text stays the same, and searches
+ * them by key.
  */
 package com.privelix.empire.world.bean;
 
@@ -12,6 +13,7 @@
 import com.privelix.empire.world.common.util.ServiceUtils.ParamInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -38,10 +40,12 @@
 	private String property;
 	private String unlock;
 	/**
-	 * Cache of the parsed property text, filled on the first getProperty(byte) call. setProperty
-	 * does not reset it, so the text must be set before that first call.
-	 */
-	private List<ParamInfo> propertyList = null;
+	 * Entries parsed from the property text, together with the text they came from. Null until the
+	 * first getProperty(byte) call. Once its text differs from the current property text it is out
+	 * of date, and the next lookup replaces it. Left out of serialization, as it can be rebuilt
+	 * from the property text.
+	 */
+	private transient volatile ParsedProperty parsedProperty = null;
 
 	@Basic
 	@Column(name = "score")
@@ -110,6 +114,10 @@
 		return property;
 	}
 
+	/**
+	 * Replaces the raw property text. This may also happen after lookups were made: later
+	 * getProperty(byte) calls answer from the new text.
+	 */
 	public void setProperty(String property) {
 		this.property = property;
 	}
@@ -149,18 +157,53 @@
 	 * duplicate keys the earlier one wins. For a parsed list with entries (1, 50) and (2, 80),
 	 * getProperty((byte) 2) returns 80 and getProperty((byte) 3) returns 0. This overload is
 	 * separate from the no-argument getProperty, which returns the raw text.
+	 * <p>
+	 * The answer belongs to the property text held when the call starts. The text is parsed on the
+	 * first call and again only after it has changed.
 	 */
 	@Transient
 	public int getProperty(byte people) {
-		if (propertyList == null) {
-			propertyList = ServiceUtils.parseParam(getProperty());
-		}
-		for (ParamInfo paramInfo : propertyList) {
-			if (paramInfo.getKey() == people) {
-				return paramInfo.getValue();
+		String text = getProperty();
+		// Work on a local reference, another thread may replace the field meanwhile.
+		ParsedProperty parsed = parsedProperty;
+		if (parsed == null || !parsed.isParsedFrom(text)) {
+			parsed = new ParsedProperty(text, ServiceUtils.parseParam(text));
+			parsedProperty = parsed;
+		}
+		return parsed.findValue(people);
+	}
+
+	/**
+	 * The entries of one property text. Text and entries are set together and never replaced, so
+	 * entries that belong to an earlier text can always be recognised.
+	 */
+	private static final class ParsedProperty {
+		private final String text;
+		private final List<ParamInfo> entries;
+
+		private ParsedProperty(String text, List<ParamInfo> entries) {
+			this.text = text;
+			this.entries = entries;
+		}
+
+		/**
+		 * Tells whether these entries still belong to the given text, which may be null.
+		 */
+		private boolean isParsedFrom(String currentText) {
+			return Objects.equals(text, currentText);
+		}
+
+		/**
+		 * Returns the value of the first entry with the given key, or 0 when none matches.
+		 */
+		private int findValue(byte key) {
+			for (ParamInfo paramInfo : entries) {
+				if (paramInfo.getKey() == key) {
+					return paramInfo.getValue();
+				}
 			}
-		}
-		return 0;
+			return 0;
+		}
 	}
 
 }
